Parceling flagship store metadata crashes when the store API sends a banner list that contains a null entry. Gson accepts such a list, so the metadata decodes fine and only fails later, with a NullPointerException while it is written to a parcel. One empty banner should not bring the app down. The metadata should parcel successfully, with every real banner kept in order and the null entries left out of the restored list.

The write path trusts the declared type of bannerContent, whose elements are non-null BannerContent values. Gson does not honour that promise: it fills the list by reflection, and a JSON null inside the array becomes a null element at run time. The present code writes the flag 1, then bannerContent.size, and then calls writeToParcel on each element. The first null element throws a NullPointerException there. By then the flag and the count are already in the parcel, so the failure happens in the middle of the object, far from the response that caused it.

Take a decoded list of banner A, null, banner B. Today the block writes 1, then 3, then A, and then throws. With the null entries filtered out first, it writes 1, then 2, then A and B back to back. A list with only A and B gives 1, 2, A, B both before and after, so well-formed responses produce the same parcel contents as now. A list that holds a single null currently writes 1 and 1 and then throws; it will write 1 and 0, which is an empty list and not a null one.

The count has to come from the filtered list. If I only skipped null elements inside the loop and kept bannerContent.size, the crash would move to the reading side: the reader would expect three items, find two, and start decoding homeSlug as a banner. That is the shift the header comment warns about, so I take both the count and the loop from one local list.

The alternative is a presence marker before each item, which would preserve the position of a null. I decide against it because it changes the parcel layout on both sides, and because the restored list would then hold nulls that its element type says cannot exist. A null banner carries nothing to display, so dropping it loses no content. The visible consequence is that a restored list can be shorter than the decoded one, and later banners move up an index. The decoded object itself is untouched, so code that reads bannerContent before parceling can still meet a null there. FlagshipMetadataResponse nests this object through writeToParcel and CREATOR, and it needs no change because the sequence of fields stays as it is.

To static analysis, filterNotNull on this list looks redundant, and somebody could remove it as a cleanup. I therefore suppress that inspection and explain the reason next to the call, and I correct the header comment to say that only non-null items are counted and written. A test should decode JSON with a null between two banners, round-trip the result through a Parcel, and check that both banners return in order and that homeSlug and homePageAppUrl are intact. Further cases should pin down that an all-null list returns empty and that a null list stays null.

@@ -1,7 +1,9 @@
 /*
  * Carries flagship store metadata decoded by Gson and makes it Parcelable, with the BannerContent
  * items nested inline in the same parcel. writeToParcel emits icon and iconInCircle, then a
- * presence flag for bannerContent, then the count and each item, then homeSlug and homePageAppUrl.
+ * presence flag for bannerContent, then the count and each non-null item, then homeSlug and
+ * homePageAppUrl. Gson can leave null entries in the list despite its declared element type. They
+ * are dropped on writing and are not part of the count.
  * The private constructor, reached through CREATOR, consumes exactly that sequence. Any mismatch,
  * including inside BannerContent's own write and read, shifts every field that follows.
  */
@@ -69,11 +71,18 @@
             if (bannerContent == null) {
                 writeInt(0)
             } else {
+                // Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in
+                // this list although the element type is non-null. Such entries are left out, since
+                // the parcel has no marker for a missing item.
+                @Suppress("UselessCallOnCollection")
+                val presentItems = bannerContent.filterNotNull()
                 writeInt(1)
-                writeInt(bannerContent.size)
-                // For example, two banners are written as 1, then 2, then both items back to back.
-                // The reader relies on the count alone to know where homeSlug begins.
-                bannerContent.forEach { it.writeToParcel(dest, flags) }
+                // The reader relies on the count alone to know where homeSlug begins, so it must
+                // match the items written below and not bannerContent.size.
+                writeInt(presentItems.size)
+                // For example, two banners are written as 1, then 2, then both items back to back,
+                // and the result is the same if the decoded list has a null between them.
+                presentItems.forEach { it.writeToParcel(dest, flags) }
             }
             // These two strings come after the variable-length banner block, so they can only be
             // read once every banner item has been consumed.
